Every message sent to a `Tree` is formatted, gets its stack trace appended and is handed to `log`, whatever its priority. A tree that only cares about warnings has to throw away the finished text itself, after the cost of building it has been paid. It should be possible to set a lowest priority on each tree, adjustable at runtime, with messages below it dropped before that work happens. Subclasses should also be able to apply their own rule, based on priority and tag. A tree that nobody configures must keep logging everything it logs today.

`emit` takes any priority and ends in an unconditional `log(priority, tag, message, t)`. The only messages it drops itself are those with neither text nor a throwable. The comment above the `log` call says that subclasses only decide where the finished text goes, and that is the gap. A subclass that wants to skip all debug output, direct calls to `emit` included, can do so only inside `log`, when the message has already been formatted and `getStackTraceString(t)` has already run. For a message with a throwable, that means rendering a complete trace into a string that is then discarded.

The decision therefore belongs in `emit`, ahead of the text handling. I want two pieces: a mutable `minPriority` on the tree for the common case, and an open `isLoggable(priority, tag)` that compares against it by default. The property alone would cover a plain threshold, but `emit` already has the tag in hand, and silencing one noisy tag is an obvious next wish. The hook alone would force a subclass for something that is really a setting. I make `isLoggable` protected, because it is a question the tree asks itself and not something callers need.

The position of the check inside `emit` matters. `explicitTag` is a per-thread value meant for a single message, and `emit` clears it once it has read it. If the check returned before `explicitTag.remove()`, a dropped message would leave its tag in place, and the next message on that thread would go out under the wrong tag. So the check goes after the removal and before the null-or-empty handling. The tag's comment should say that clearing also happens for dropped messages.

The default threshold needs some care. `Log.VERBOSE` looks like the natural choice, but `emit` is public and accepts any `Int`, so a caller passing a custom value below `Log.VERBOSE` gets through today and would suddenly be dropped. `Int.MIN_VALUE` lets every possible priority through, so an unconfigured tree behaves exactly as before. The comparison is `priority >= minPriority`, which means that a message at exactly the threshold is still logged.

Take `explicitTag` set to "Net" and a call `emit(Log.DEBUG, null, "got %d rows", 3)`. At present `log` receives `Log.DEBUG`, "Net" and "got 3 rows". With `minPriority` set to `Log.WARN`, `isLoggable` returns false, `log` is never called, and the tag is gone, so a following `emit(Log.WARN, null, "slow")` arrives with a null tag. By contrast, `emit(Log.ERROR, t, "save failed")` gives "save failed", a newline and the trace both before and after, because `Log.ERROR` is above the threshold.

Loggers are called from many threads, which the `ThreadLocal` tag already acknowledges, and the threshold may be changed while others are logging. I mark `minPriority` as `@Volatile` so that a new value becomes visible to all of them. No lock is needed, since each message reads the value once. One consequence of dropping early is that a bad format string in a suppressed message no longer throws. That seems right for output nobody wants, and it can only happen once a tree has opted in. The arguments themselves are still evaluated by the caller.

`TreeBroadcaster` extends `Tree` and overrides `debug`, `info`, `warn` and others. Those overrides probably forward to other trees without going through its own `emit`, in which case a threshold set on the broadcaster would not affect them, while each receiving tree would still apply its own. I state in the property's KDoc that the filter lives in `emit`, so that this does not come as a surprise. None of the signatures it overrides change.

A test should use a small recording subclass and pin down four things: an untouched tree passes even a very low custom priority, a message at the threshold is logged while one just below it is not, a dropped message does not leak its tag into the next one, and an overridden `isLoggable` receives the explicit tag. The class KDoc and the comment above the `log` call also need rewording, since subclasses now have a say in what reaches `log`.

@@ -6,7 +6,8 @@
 
 /**
  * Base logger: formats the message, appends the stack trace of a given throwable
- * and hands the result to [log].
+ * and hands the result to [log]. A message that [isLoggable] rejects, by default one below
+ * [minPriority], is dropped before any of that work is done.
  */
 abstract class Tree {
     open fun debug(message: String?, vararg args: Any?) {
@@ -35,15 +36,44 @@
 
 
     /**
-     * Per-thread tag; emit uses it for one message only, then clears it.
+     * Per-thread tag; emit uses it for one message only, then clears it, even when that
+     * message is dropped.
      */
     val explicitTag = ThreadLocal<String>()
+
+    /**
+     * Lowest priority that is passed on to [log], usually one of the [Log] priority constants.
+     * A message at exactly this priority is still logged. The initial value lets every
+     * priority through, including custom ones below [Log.VERBOSE].
+     *
+     * The filter is applied in [emit], so level methods overridden to bypass [emit] are not
+     * affected by it. May be changed at any time and from any thread.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
+    /**
+     * Decides whether a message is formatted and passed on to [log]. Override this to filter by
+     * [tag] or by any other rule; call super to keep honouring [minPriority].
+     *
+     * @param priority priority the message was logged with
+     * @param tag explicit tag of the message, or null if none was set
+     */
+    protected open fun isLoggable(priority: Int, tag: String?): Boolean {
+        return priority >= minPriority
+    }
 
     /** Log a message with the specified throwable exception with some optional formatting args.  */
     fun emit(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         val tag: String? = explicitTag.get()
         if (tag != null) {
             explicitTag.remove()
+        }
+
+        // Checked after the tag is cleared, so a dropped message cannot leave its tag to the next
+        // one, and before the text is built, so it costs no formatting or stack trace.
+        if (!isLoggable(priority, tag)) {
+            return
         }
 
         var message: String? = message
@@ -65,8 +95,8 @@
             }
         }
 
-        // Every public level method funnels through here; subclasses only decide where the
-        // finished text goes.
+        // Every public level method funnels through here; subclasses only decide what gets this
+        // far, in isLoggable, and where the finished text goes, in log.
         log(priority, tag, message, t)
     }
 
